Make the background tab quicker to use and keep its controls truthful. Today the only way to pick a background color is the full color dialog, which always opens on white rather than the current color. There is no way to get back to a fresh widget's background. After the screen resumes, the visibility bar and its label can disagree with the stored value, so one press of + or − can overwrite a value set elsewhere. I want a row of common preset colors and a reset button. The dialog should open on the saved color. The bar, its label and the color button's tint should always match what is stored. The button keeps its normal label color while the color is the default black.

This screen loads every widget setting into fields, draws a preview with ImageBuilder.buildUpdate, and lets the user change only two things: background visibility through seekBar2, and background color through an AmbilWarnaDialog opened from colorButton or the preview. Every change goes straight to SharedPreferences under keys that end with StartActivity.AppWidgetId, and the preview is redrawn. The design is sound, but the color side is thin and the controls drift from the stored state.

The color dialog is built with Color.WHITE as its starting value, whatever loadedBackgroundColor holds. A user who wants to nudge their current color starts from white. A user who opens the dialog just to check the color sees the wrong one. The field is already loaded, so the dialog should simply start from loadedBackgroundColor. Cancel still leaves everything alone.

Picking a plain color such as black, white or grey also means working a full HSV picker. Most widget backgrounds use a handful of common colors, so I will add a row of small swatches under the color button. Each swatch is a Button with its background set to one color and a content description naming it. It goes through the same onClick listener with an id of a fixed base, 2000, plus its index in a constant array. onClick has no default branch today, so I will add one. It subtracts the base, checks that the result is a valid index, then saves the color, tints the label and redraws, exactly as the dialog's OK does. Any id outside that range still does nothing, as now. I thought about keeping a separate listener object per swatch. The file's style is one switch on ids, so a single range check in default fits better. Ids 2000–2006 collide with nothing already used: 5, 6–9, 47, 66, 1001 and 1010.

I give the swatches a fixed square size in dp, converted with TypedValue.applyDimension the same way onCreate sizes the preview. I do not use layout weights. The inner layout that holds all controls is WRAP_CONTENT wide, and zero-width weighted children inside a wrap-content parent would probably collapse. Seven 36 dp swatches with 2 px margins fit easily in portrait.

There is no way back to the default background. loadPrefs falls back to 0xff000000 for "background_color" and 0 for "background_alpha", so a new widget has an invisible black background. Once a user has experimented, getting back means dragging the bar to 0 and hunting for black. A reset button with id 10 will write those two defaults through the existing saveBackgroundColor and saveBackgroundAlpha. It will then bring the controls in line, redraw, and show a short toast. It writes explicit values rather than removing the keys. The widget side probably reads the same keys with the same defaults, but writing values keeps the stored format exactly as it is now. To keep the defaults in one place, I introduce two constants and use them in loadPrefs as well. Their values are unchanged, so loadPrefs behaves the same.

The drift problem sits in onResume. It calls loadPrefs and updateView, so the fields and the preview pick up anything committed while the screen was paused. But seekBar2's progress and the bAlpha text are set from the loaded field only once, in setLayout. Suppose the stored alpha was 0 when the screen was built, and something else commits "background_alpha" as 40 while it is paused. After resume the preview draws 40 % visibility, but the bar sits at 0 and the label says 0 %. One press of + calls seekBar2.setProgress(1). That fires onProgressChanged, which saves 1 and overwrites the 40. With the change, onResume moves the bar to 40 and the label to "Background visibility: 40%", and + then saves 41.

I put the syncing in one helper that the resume path and the reset share. It detaches the seek-bar listener, sets the progress to loadedBackgroundAlpha, reattaches the listener, rewrites the label from the field and updates the button tint. Detaching matters. onProgressChanged does not check fromUser, so a programmatic setProgress to a different value would otherwise commit the value just loaded and redraw an extra time. This is the same concern setLayout already handles by calling setProgress before it attaches the listener. The helper uses the same label text as setLayout and onProgressChanged, so the wording stays identical.

Next is the button tint. Today onOk tints colorButton's text with the chosen color. That tint is lost when the activity is recreated, so the label's look depends on history rather than on the stored color. I will keep the button's own ColorStateList from getTextColors right after the button is created, which needs the ColorStateList import. The tint helper then applies loadedBackgroundColor when it differs from the default, and restores the kept colors when it equals it. I chose this rule because the default is opaque black, and black text on a themed button may be hard to read. The untinted label also signals the default state and what the reset leads back to. One visible consequence: choosing black in the dialog now leaves the label in its normal colors instead of turning it black. setLayout calls the helper once after creating the button, and the dialog, the swatches and the reset all use it.

Order inside setLayout matters. defaultColorButtonColors has to be captured before the first tint, or the helper would pass a null list when the stored color is the default. updateView is still called there before colorButton exists. It never touches the button, so that is fine. onResume also runs after onCreate on the first start. By then seekBar2, bAlpha and colorButton all exist, so the helper can assume them.

Some edge cases. A stored alpha above 100, written by some other path, is clamped by SeekBar to 100 on the bar, while the label shows the raw number. setLayout already behaves this way, and I keep the two paths consistent rather than inventing a rule. A swatch picked while visibility is 0 is saved and tints the label, but the preview shows no background until visibility rises. That matches how a dialog choice behaves today, so I do not raise the alpha behind the user's back. The reset commits twice, once per key, because it reuses the existing save methods. That costs little and keeps a single write path per key.

Other parts of the file need changes too. The class comment must mention the swatches, the reset and the resynced controls. The onResume comment must say it now updates the bar, label and tint. The case 5 comment that promises a white start becomes false and has to change. So does the claim at the top of onClick that other ids do nothing, since swatch ids now do something. The existing setLayout comment about setting progress before attaching the listener stays true.

Nothing outside this class changes. MyTabHost still launches the activity by class, and the settings test that opens this tab still gets a TabBackground instance. The preference file name, the keys and the values written are the same as before.

A test should pin down the key behaviours. Tapping the swatch with id base plus 3 stores Color.WHITE under "background_color" for the current widget id. Tapping the reset writes 0xff000000 and 0 and puts the bar at 0 with the label "Background visibility: 0%". Committing "background_alpha" as 40 from outside and then resuming moves the bar to 40 without an extra commit. The dialog path cannot be driven as easily. For it, the test should check that a saved color survives resume in both the field and the button tint.

@@ -1,11 +1,13 @@
 /*
  * Provides the background settings screen for one widget. It loads every stored setting for the
  * widget into fields, draws a preview bitmap from them with ImageBuilder.buildUpdate, and lets the
- * user change the background's visibility (0–100) and color. Each change is committed to
- * SharedPreferences at once, the matching field is updated and the preview is redrawn, so leaving
- * the screen needs no separate save. Preference keys end with StartActivity.AppWidgetId, which
- * StartActivity must have set first. onResume reloads everything, so values written elsewhere
- * while this screen was paused show up in the preview.
+ * user change the background's visibility (0–100) and color, either through the color dialog or
+ * from a row of preset swatches, or reset both to the values a new widget starts with. Each
+ * change is committed to SharedPreferences at once, the matching field is updated and the
+ * preview is redrawn, so leaving the screen needs no separate save. Preference keys end with
+ * StartActivity.AppWidgetId, which StartActivity must have set first. onResume reloads
+ * everything, so values written elsewhere while this screen was paused show up in the preview,
+ * the visibility bar and its label, and the color button's tint.
  */
 package cylavik.clock.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,15 +51,38 @@
 	 * Label above the visibility bar; onProgressChanged rewrites it with each new percentage.
 	 */
 	private TextView bAlpha;
+	/**
+	 * Values a widget's background has before anything is stored: opaque black at 0% visibility,
+	 * so the background starts hidden. loadPrefs falls back to them and the reset button writes
+	 * them back.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+	private static final int DEFAULT_BACKGROUND_ALPHA = 0;
+	/**
+	 * Quick-pick colors shown as a row of swatches under the color button. A swatch's id is
+	 * PRESET_ID_BASE plus its index here, which is how onClick finds the color again.
+	 */
+	private static final int[] PRESET_COLORS = {Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
+			Color.RED, Color.GREEN, Color.BLUE};
+	private static final String[] PRESET_NAMES = {"Black", "Dark gray", "Gray", "White", "Red",
+			"Green", "Blue"};
+	private static final int PRESET_ID_BASE = 2000;
+	/**
+	 * The color button's own text colors, kept so the label can go back to them while the
+	 * background color is the default.
+	 */
+	private ColorStateList defaultColorButtonColors;
 		  /**
 		   * Also runs after onCreate on first start, so preferences are read twice then. On later
-		   * resumes it picks up changes committed while the screen was paused, then redraws the
+		   * resumes it picks up changes committed while the screen was paused, moves the
+		   * visibility bar, its label and the color button's tint to them, then redraws the
 		   * preview.
 		   */
 		  @Override
 			public void onResume() {
 				super.onResume();
 				loadPrefs();
+				syncControls();
 				updateView();	
 			}
 
@@ -219,7 +245,36 @@
 			colorButton.setOnClickListener(this);
 			// Same id as imageView; both reach case 5 in onClick.
 			colorButton.setId(5);
+			// Kept before the first tint, which falls back to these colors for the default.
+			defaultColorButtonColors = colorButton.getTextColors();
+			tintColorButton();
 			linear.addView(colorButton);
+			
+			// Fixed-size squares rather than weights, since the layout holding them wraps its
+			// content. A swatch saves its color at once, like OK in the color dialog.
+			LinearLayout swatchRow = new LinearLayout(this);
+			swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+			int swatchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources()
+					.getDisplayMetrics());
+			for (int p = 0; p < PRESET_COLORS.length; p++) {
+				Button swatch = new Button(TabBackground.this);
+				swatch.setBackgroundColor(PRESET_COLORS[p]);
+				swatch.setContentDescription(PRESET_NAMES[p]);
+				swatch.setOnClickListener(this);
+				swatch.setId(PRESET_ID_BASE + p);
+				LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize,
+						swatchSize);
+				swatchParams.setMargins(2, 2, 2, 2);
+				swatch.setLayoutParams(swatchParams);
+				swatchRow.addView(swatch);
+			}
+			linear.addView(swatchRow);
+			
+			Button resetButton = new Button(TabBackground.this);
+			resetButton.setText("Reset background");
+			resetButton.setOnClickListener(this);
+			resetButton.setId(10);
+			linear.addView(resetButton);
 		
 			
 			ImageView divider4 = new ImageView(this);
@@ -358,8 +413,8 @@
 	  				loadedShadowY3 = prefs.getInt("saved_Y3" + StartActivity.AppWidgetId, 20);
 	  				loadedYPosition3 = prefs.getInt("position_Y3" + StartActivity.AppWidgetId, 160);
 	  				loadedXPosition3 = prefs.getInt("position_X3" + StartActivity.AppWidgetId, 170);
-	  				loadedBackgroundColor=prefs.getInt("background_color" + StartActivity.AppWidgetId, 0xff000000);
-	  				loadedBackgroundAlpha=prefs.getInt("background_alpha" + StartActivity.AppWidgetId , 0);
+	  				loadedBackgroundColor=prefs.getInt("background_color" + StartActivity.AppWidgetId, DEFAULT_BACKGROUND_COLOR);
+	  				loadedBackgroundAlpha=prefs.getInt("background_alpha" + StartActivity.AppWidgetId , DEFAULT_BACKGROUND_ALPHA);
 	  		    }
 	           
 	     /**
@@ -375,6 +430,43 @@
 				      			      // commit writes synchronously before returning; its boolean
 				      			      // result is not checked.
 				      			      prefs1.commit();
+		}
+	     
+	     /**
+	      * Writes the default color and visibility back, the values a new widget starts with, then
+	      * brings the controls and the preview in line with them.
+	      */
+	     public void resetBackground() {
+				saveBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+				saveBackgroundAlpha(DEFAULT_BACKGROUND_ALPHA);
+				syncControls();
+				updateView();
+				Toast.makeText(TabBackground.this, "Background reset.", Toast.LENGTH_SHORT).show();
+		}
+	     
+	     /**
+	      * Moves the visibility bar, its label and the color button's tint to the loaded fields.
+	      * The bar's listener is detached meanwhile, so this neither commits the value again nor
+	      * redraws; callers redraw themselves.
+	      */
+	     private void syncControls() {
+				seekBar2.setOnSeekBarChangeListener(null);
+				seekBar2.setProgress(loadedBackgroundAlpha);
+				seekBar2.setOnSeekBarChangeListener(this);
+				bAlpha.setText("Background visibility: "+loadedBackgroundAlpha+"%");
+				tintColorButton();
+		}
+	     
+	     /**
+	      * Tints the color button's label with the saved background color, or gives it back its
+	      * own colors while the color is the default black.
+	      */
+	     private void tintColorButton() {
+				if (loadedBackgroundColor == DEFAULT_BACKGROUND_COLOR) {
+					colorButton.setTextColor(defaultColorButtonColors);
+				} else {
+					colorButton.setTextColor(loadedBackgroundColor);
+				}
 		}
 	  	
 	        
@@ -423,12 +515,12 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Dispatches on the ids assigned in setLayout; views with other ids do nothing.
+			// Dispatches on the ids assigned in setLayout; swatch ids are handled in default and
+			// views with any other id do nothing.
 			switch (v.getId()) { 
 			case 5: // color button and preview image
-				// The dialog opens with white preselected, whatever the saved color is; cancel
-				// leaves the saved color unchanged.
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.WHITE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				// The dialog opens on the saved background color; cancel leaves it unchanged.
+				AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, loadedBackgroundColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
                             // cancel was selected by the user
@@ -439,8 +531,9 @@
                             // color was selected by the user
                     	saveBackgroundColor(color); 
                     	
-                    	// Tints the button's label with the chosen color as visible feedback.
-                    	colorButton.setTextColor(color);
+                    	// Tints the button's label with the chosen color as visible feedback, or
+                    	// restores its own colors when the default black is chosen.
+                    	tintColorButton();
                     	updateView();
                     }
          
@@ -528,6 +621,20 @@
 				  } catch (ActivityNotFoundException ex) {
 				      Toast.makeText(context2, "Browser not found.", Toast.LENGTH_SHORT).show();
 				  }
+				break;
+				
+			case 10: //reset background
+				resetBackground();
+				break;
+				
+			default:
+				// Swatch ids run from PRESET_ID_BASE over PRESET_COLORS; any other id does nothing.
+				int preset = v.getId() - PRESET_ID_BASE;
+				if (preset >= 0 && preset < PRESET_COLORS.length) {
+					saveBackgroundColor(PRESET_COLORS[preset]);
+					tintColorButton();
+					updateView();
+				}
 				break;
 							
 			}
